When a printer is switched on, it only goes through the first-printer binding step if it is the sole printer stored. A shop that keeps a second printer stored but switched off never meets that condition, so enabling the other one deletes it straight away, although no other printer is active.

Let callers opt in to having switched-off printers disregarded when deciding whether the printer being enabled is the only one. Another enabled printer must still rule it out, and so must the printer missing from storage. Callers that do not opt in must see exactly today's behaviour.

The decision I care about is the one that turns the list of stored printers into a single Boolean. Today it says true only if the list is non-null, has exactly one entry, and that entry's clientId equals that of the printer being enabled. True leads to FirstPrinterBindings; false leads directly to deletePrinter. The size test never looks at whether the stored entries are enabled, so a printer that is switched off counts as much as one in use.

That is the gap. Suppose A and B are stored, both disabled, and the user enables A. The list has size 2, the function returns false, and A goes to deletePrinter. From the shop's point of view A is the only printer about to be active, which is the situation the binding step seems meant for. The outcome hinges on a dormant B that has nothing to do with the request. With the same two printers and the new option on, A's entry is recognised by its clientId, B is passed over because it is disabled, the answer is true, and FirstPrinterBindings receives A.

I want this as an option and not as a new default. PrinterSetupPresenter already holds this interactor and hands it a printer through setPrinter, and changing what that call leads to would silently change results for an existing screen. There is also something I still have to check: FirstPrinterBindings probably makes its own assumptions about being handed the first printer, and I do not know how it behaves when disabled neighbours exist in storage. A switch that is off by default leaves that decision with the caller who has verified it.

A setter fits better than a constructor argument. The class already receives its per-run input through setPrinter, while the constructor carries only collaborators. DaggerPresentationComponent2 has a factory method for this interactor, and a longer constructor would force a change there for no benefit. So I add setIgnoreDisabledPrinters(boolean) next to setPrinter, backed by a plain boolean field that starts as false.

Timing matters here. The method that builds the stream wraps the printer field in just(), so the printer is fixed at build time and a later setPrinter call does not touch a running chain. If the nested function read the new field directly, the option would be looked up only when the stored list arrives, and someone changing it in between could pair one run's printer with another run's setting. I therefore copy the field into a final local at the top of buildUseCaseObservable and let the nested function capture that copy. Printer and option are then taken at the same moment.

The matching rule needs some care. I cannot simply filter out every disabled entry and reuse the size test, because the printer being enabled may well be stored as disabled still; the new state has probably not been written when the list is read. Filtering first would drop A's own entry and leave an empty list, which gives false, precisely in the case the option exists for. The scan has to identify the target by clientId first, whatever its stored state says, and apply the enabled test only to the others.

That leads to a small helper, isOnlyEnabledPrinter, which walks the list once. An entry whose clientId equals the target's marks it as stored. Any other entry that is enabled ends the walk with false. At the end the answer is whether the target was seen. Keeping this outside the nested functions avoids another level of indentation in a method that is already deeply nested, and since it needs only the list and the target it can be static.

Requiring the target to be stored is deliberate. Without that condition, a list holding only a disabled B while A is being enabled would produce true, and so would an empty list. At present both give false: the first because the single clientId differs, the second because the size is 0. The option is about disregarding switched-off neighbours and not about accepting a printer that storage does not know, so both cases stay false. A null list also stays false, as it does in the current condition.

With an enabled neighbour the option makes no difference. If A is being enabled and B is stored as enabled, the present code returns false because of the size, and the new scan returns false because B is a different, enabled printer. Both paths end in deletePrinter. In the other direction, a list holding only A gives true with or without the option, so turning it on only ever widens the set of situations that reach the binding step.

The existing branch has a side effect that I leave alone: it takes the sole entry out of the emitted list with remove(0). Whether the data source hands out a fresh list each time is not something I want to rely on or alter here, and callers who do not opt in should get the same sequence of operations as now. The new scan only reads, so with the option on the emitted list is left intact. That is a slight difference between the two modes, and I state it in the comment beside the branch.

Several comments would become wrong or incomplete. The file header says the binding step runs only for a sole stored printer, the comment above the size test describes the only rule, and the two comments in the following step speak of a sole stored printer and of several printers. Each needs to mention the option. I leave the parameter name shouldDelete as it is, even though true there means that bindings are tried first; renaming it is a separate matter.

For tests I would mock the three stores and pin the branch taken. With the option off, A and B both disabled must still lead to deletePrinter for A. With it on, the same list must lead to FirstPrinterBindings receiving A, and the list must still hold two entries afterwards. Further cases with it on are an enabled B, an empty list, and a list holding only a disabled B, all ending in deletePrinter. One last test flips the option after the stream is built and checks that the run keeps the value it was built with.

@@ -2,8 +2,10 @@
  * Applies a Printer's enabled state through several stores and emits a single Boolean. A null
  * printer yields false, and a disabled printer goes to DisablePrinterBindings, whose first result
  * is returned. For an enabled printer, all stored printers are read. If it is the only one stored,
- * FirstPrinterBindings runs, and the printer is deleted only when that step reports false. In
- * every other case the printer is deleted at once.
+ * FirstPrinterBindings runs, and the printer is deleted only when that step reports false. With
+ * setIgnoreDisabledPrinters(true), other stored printers that are disabled do not count, so the
+ * same step also runs when the printer is stored next to disabled ones only. In every other case
+ * the printer is deleted at once.
  */
 package com.ixtefen.android.ocha.domain.interactor.printing.usecase;
 
@@ -29,6 +31,9 @@
     private final PrinterDataSource printerStore;
     private Printer printer;
 
+    // Off by default: every stored printer counts, enabled or not.
+    private boolean ignoreDisabledPrinters;
+
     public SetPrinterEnabledInteractor(BatchExecutor batchExecutor, PostExecutionThread postExecutionThread,
                                        DisablePrinterBindings toggleStore, PrinterDataSource printerStore,
                                        FirstPrinterBindings activePrinterStore) {
@@ -45,8 +50,21 @@
         this.printer = printer;
     }
 
+    /**
+     * Chooses whether other stored printers that are disabled are left out of account when deciding
+     * if the printer being enabled is the only one. Set this before the stream is built. It stays
+     * in force for later runs until it is set again, and has no effect on a disabled printer.
+     */
+    public void setIgnoreDisabledPrinters(boolean ignoreDisabledPrinters) {
+        this.ignoreDisabledPrinters = ignoreDisabledPrinters;
+    }
+
     @Override
     protected Observable<Boolean> buildUseCaseObservable() {
+        // Copied at the same moment as the printer, so that a later setter call cannot pair this
+        // run's printer with another run's option.
+        final boolean ignoreDisabled = ignoreDisabledPrinters;
+
         // Wraps the field in just(), so the call parameter printer shadows the field. The nested
         // functions capture that parameter, so a later setPrinter call does not alter a chain
         // already running.
@@ -67,10 +85,16 @@
                                 .map(new Func1<List<Printer>, Boolean>() {
                                     @Override
                                     public Boolean call(List<Printer> allExistingPrinters) {
-                                        // Yields true only when exactly one printer is stored and
-                                        // its clientId equals this printer's. For example, lists
-                                        // of size 0 or 2 give false. remove(0) takes that entry
-                                        // out of the emitted list itself.
+                                        // With the option on, disabled neighbours do not count.
+                                        // The list is only read here, never changed.
+                                        if (ignoreDisabled) {
+                                            return isOnlyEnabledPrinter(allExistingPrinters, printer);
+                                        }
+                                        // With the option off, yields true only when exactly one
+                                        // printer is stored and its clientId equals this
+                                        // printer's. For example, lists of size 0 or 2 give
+                                        // false. remove(0) takes that entry out of the emitted
+                                        // list itself.
                                         if (allExistingPrinters == null || allExistingPrinters.size() != 1) {
                                             return false;
                                         }
@@ -84,7 +108,8 @@
                                 .concatMap(new Func1<Boolean, Observable<Boolean>>() {
                                     @Override
                                     public Observable<Boolean> call(Boolean shouldDelete) {
-                                        // Sole stored printer: FirstPrinterBindings runs first.
+                                        // Sole stored printer or, with the option on, stored next
+                                        // to disabled ones only: FirstPrinterBindings runs first.
                                         // Deletion follows only if its first result is false;
                                         // otherwise true is emitted.
                                         if (shouldDelete) {
@@ -100,7 +125,8 @@
                                                         }
                                                     });
                                         } else {
-                                            // Empty list, several printers or a clientId mismatch:
+                                            // Empty list, no matching clientId, or other printers
+                                            // that count (with the option on, only enabled ones):
                                             // the printer is deleted, and whatever deletePrinter
                                             // emits becomes the result.
                                             return printerStore.deletePrinter(printer);
@@ -111,4 +137,24 @@
                 }).take(1);
     }
 
+    /**
+     * Tells whether the target is stored and no other stored printer is enabled. The target's own
+     * entry is recognised by clientId, and its stored enabled state is not looked at, because that
+     * entry may still read disabled while the printer is being enabled.
+     */
+    private static boolean isOnlyEnabledPrinter(List<Printer> storedPrinters, Printer target) {
+        if (storedPrinters == null) {
+            return false;
+        }
+        boolean targetStored = false;
+        for (Printer storedPrinter : storedPrinters) {
+            if (storedPrinter.clientId.equals(target.clientId)) {
+                targetStored = true;
+            } else if (storedPrinter.enabled) {
+                return false;
+            }
+        }
+        return targetStored;
+    }
+
 }
